When `await` in the test fixture times out, the failure names only what was awaited. It doesn't say whether any driver was started or whether a controller is offline. The timeout failure should report how long it waited and that state, so a failed test can be diagnosed from its message.

`await` polls a condition and, once the deadline has passed, throws an `AssertionError` whose whole text is "timed out waiting for" followed by the caller's description. The conditions mostly depend on background work done by the drivers, so the same text covers very different causes: `startDrivers` was never called, the controller failed to connect, or the controller is fine and only the awaited data is late. The fixture holds what is needed to tell these apart, namely `drivers` and the database behind `tx`, but the message uses neither.

I want `await` itself to gather this state when it gives up. Asking each test to put it into `what` would repeat the work, and `what` is evaluated before the wait starts, so it would describe the wrong moment. The summary gives the number of started drivers and, for each `Controller` row, its name, `externalId` and `commState`. The controller part is built inside the `tx` block, while the session is still open. The existing wording stays at the start of the message, and the exception type stays `AssertionError`.

Take a test that waits for "lock states" with the default `timeoutMs` of 20_000, with one driver started and one controller named A, external id B, in state `OFFLINE`. Today it fails with "timed out waiting for lock states". With the change it fails with "timed out waiting for lock states after 20000 ms; drivers started: 1; controllers: A (B) OFFLINE". If the test forgot both the controller and the drivers, the ending becomes "drivers started: 0; controllers: none", which points straight at the setup.

The main risk is that the extra query fails, for instance because the database is the very thing that broke, and its exception replaces the timeout. I therefore catch an `Exception` from the read and put it into the text, so the timeout is still what the test reports. A controller that no driver has touched probably has a null `commState`, which simply prints as null. Waits that succeed never run the query, so their behaviour and timing stay the same. A test could call `await` with a short `timeoutMs` and a condition that is always false, then check that the message contains the description, the duration and the controller's state.

@@ -56,6 +56,20 @@
 
     fun startDrivers(): List<DriverBase> = Z9Daemon.startDrivers(globals).also { drivers = it }
 
+    // Explains a timeout in await. A failed read goes into the text instead of being thrown, so it
+    // can't hide the timeout.
+    private fun driverState(): String {
+        val controllers = try {
+            tx { s ->
+                s.createQuery("from Controller", Controller::class.java).list()
+                    .joinToString { "${it.name} (${it.externalId}) ${it.commState}" }
+            }
+        } catch (e: Exception) {
+            "unreadable, $e"
+        }
+        return "drivers started: ${drivers.size}; controllers: ${controllers.ifEmpty { "none" }}"
+    }
+
     // Commits only when block returns; on an exception nothing is committed and the session is
     // still closed. Returned entities are detached, so later changes to them aren't saved.
     fun <T> tx(block: (Session) -> T): T {
@@ -89,11 +103,13 @@
     }
 
     // Checks the condition first, then every 200 ms; past the deadline it throws AssertionError
-    // naming what was awaited.
+    // naming what was awaited, for how long, and the state of the drivers and controllers.
     fun await(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms; ${driverState()}")
+            }
             Thread.sleep(200)
         }
     }
